Several failure paths in the Google Play sign-in plugin crash instead of telling the game what happened. Calling login, link or unlink after init could not build the sign-in client throws a NullPointerException. A silent sign-in that fails with anything other than an ApiException throws a ClassCastException. A successful sign-out hands a null exception to the failure handler, which then crashes. Every failed attempt should reach Unity as a coded result for the action in progress, and a successful sign-out should not be reported as a failure. The existing codes and messages for ApiException failures must not change.

The plugin reports sign-in failures through onDisconnected. It picks a result map for the current action, then reads getStatusCode from the ApiException and maps three sign-in status codes to 100225, 100226 and 100227. Everything else becomes 100223 with the text from getStatusMessage. That works when the caller really has an ApiException. Today onDisconnected takes its parameter typed as ApiException and dereferences it straight away, and every caller casts or assumes its way into that type.

signInSilently casts task.getException() to ApiException. A silent sign-in task can fail with any Exception, so a failure of another type becomes a ClassCastException inside an OnCompleteListener, and Unity never gets a callback. signOut is worse. Its listener calls onDisconnected with the cast exception whether or not the task succeeded. When the sign-out succeeds, getException returns null, the cast of null passes, and onDisconnected throws a NullPointerException at e.getStatusCode(). The code's own comment already warns that e must not be null, and signOut breaks that rule on its normal path.

onActivityResult calls task.getResult(ApiException.class). When the task failed with an ApiException, the existing catch handles it. When it failed with another exception, the Tasks library wraps it in a RuntimeExecutionException, which nothing catches. Then there is startSignInIntent. Its javadoc openly says a null client throws a NullPointerException. init leaves mGoogleSignInClient null when GOOGLE_CLIENT_ID is missing or anything else throws before the client is built, so a game that calls login after a failed init gets a crash. The same happens if startActivityForResult cannot find an activity to resolve the sign-in intent. That throws ActivityNotFoundException out of login, link or unlink.

The central change is to let onDisconnected accept any Throwable, including null. If it is an ApiException, the existing status-code mapping runs exactly as before, with the same codes and the same sentences. Otherwise there is no status code to map. The only honest code is the generic 100223, with the failure's own message, or a fixed sentence when the failure is null or has no message. I keep 100223 rather than inventing a new code, because the game side probably already treats 100223 as "sign-in failed for another reason", and a new number might be a value nothing on the other side recognises.

I also considered catching and logging at each call site and leaving onDisconnected alone. That would spread four slightly different reporting blocks across the class. Each would need its own copy of the action-to-map selection. Making the one reporting method tolerant keeps a single place that decides what Unity sees. For that, I split the action-to-map choice into a small helper and the "put R_CODE, put R_MSG, setCallbackInfo" triple into another. The helper keeps the original shape: it starts from loginResult(5) and overrides for 10001, 10003 and 10002, so an action outside those, such as relink's 10004, still reports as a login, as today.

startSignInIntent needs two things. When the client or the content activity is missing, it should report a failure for the current action instead of dereferencing null. There I use 100223 with a sentence saying sign-in is not initialised and pointing at GOOGLE_CLIENT_ID and init, because that is the only way this plugin ends up without a client. When the activity start throws ActivityNotFoundException, I route it through onDisconnected. That exception is not an ApiException, so it gets 100223 with its message and clears mPlayersClient like any other failure. I catch only ActivityNotFoundException, not Exception. A broader catch could hide programming errors that have nothing to do with the intent.

In onActivityResult I add a second catch for RuntimeExecutionException and pass its cause to onDisconnected. The cause is the real failure; the wrapper only says the task did not hold an ApiException. If the cause were somehow null, the new null handling in onDisconnected still produces a callback.

signInSilently simply drops its cast and passes task.getException() through. That is typed Exception, so it fits the new Throwable parameter.

signOut needs a decision, not just a type fix. A successful sign-out is not a failed sign-in, and reporting it to Unity as a login or link failure would be wrong even if it no longer crashed. On success I only drop mPlayersClient, which is the one side effect onDisconnected had that still makes sense. On failure I pass the task's exception to onDisconnected, so a failed sign-out reaches Unity like other failures. signOut and signInSilently are private and currently have no callers in the class, but they should still be correct for whoever wires them up.

Two imports are needed: android.content.ActivityNotFoundException and com.google.android.gms.tasks.RuntimeExecutionException. The latter lives in the same tasks library the file already imports Task and OnCompleteListener from. onDisconnected is private, so widening its parameter breaks no other file. The public surface stays the same, and so does getStatusMessage, which another plugin probably calls for its fallback text.

Some comments become false and must be mended. The javadoc on startSignInIntent claims a null client throws a NullPointerException. The javadoc on onDisconnected says e must not be null. The comment in onActivityResult says a failure throws ApiException. The comment above the status-code chain describes "everything else" only in terms of status codes. Each now needs to say what the new lines actually do.

Some examples. A user cancels the sign-in screen during login. getResult throws an ApiException with status SIGN_IN_CANCELLED. Before and after, Unity receives the login map with R_CODE 100225 and "The sign in was cancelled by the user." That path is intentionally unchanged. Now take a game that calls link after init found no GOOGLE_CLIENT_ID. Today startSignInIntent throws a NullPointerException from mGoogleSignInClient.getSignInIntent(). With the new lines, Unity receives the link map with R_CODE 100223 and the not-initialised sentence. A successful sign-out today throws a NullPointerException in onDisconnected. Afterwards it logs "signOut(): success", sets mPlayersClient to null and sends nothing.

Tests should pin down that each ApiException status still maps to its original code and text. A non-ApiException failure should give 100223 with its message. A null failure should give 100223 with the fixed sentence. login, link and unlink with no client should give 100223 on the login, link and unlink maps respectively and not throw. A successful sign-out should produce no callback. An ApiException arriving while action is 10004 should still come back on the login map.

@@ -11,6 +11,7 @@
 package com.norravia.sdkcall.tools.plugin.LoginEvents;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Map;
@@ -158,12 +160,15 @@
             Task<GoogleSignInAccount> task =
                     GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // A failed or cancelled sign-in throws ApiException and goes to onDisconnected. A
-                // completed sign-in goes to onConnected.
+                // A failed or cancelled sign-in throws ApiException and goes to onDisconnected. Any
+                // other failure comes wrapped in RuntimeExecutionException and its cause goes to
+                // onDisconnected. A completed sign-in goes to onConnected.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 onConnected(account);
             } catch (com.google.android.gms.common.api.ApiException apiException) {
                 onDisconnected(apiException);
+            } catch (RuntimeExecutionException executionException) {
+                onDisconnected(executionException.getCause());
             }
         }
     }
@@ -231,15 +236,44 @@
     };
 
     /**
-     * Reports a failed sign-in for the current action. It reads the exception's status code, so e
-     * must not be null.
-     */
-    private void onDisconnected(com.google.android.gms.common.api.ApiException e) {
+     * Reports a failed sign-in for the current action. An ApiException is reported by its status
+     * code. Any other failure, or a null one, is reported as 100223 with the failure's message, or
+     * with a fixed sentence when it has none.
+     */
+    private void onDisconnected(Throwable e) {
         LogUtil.e("onDisconnected()");
 
         // Drops the Players client before the failure is reported.
         mPlayersClient = null;
-        // Starts as the login map, so any action outside 10001–10003 reports as a login.
+        Map result = resultForAction();
+        // Without a status code there is nothing to map, so only the generic code applies.
+        if (!(e instanceof com.google.android.gms.common.api.ApiException)) {
+            String detail = (e == null || TextUtils.isEmpty(e.getMessage()))
+                    ? "The sign in failed without an error from Google Play services."
+                    : e.getMessage();
+            sendFailure(result, 100223, detail);
+            return;
+        }
+        int statusCode = ((com.google.android.gms.common.api.ApiException) e).getStatusCode();
+        // Three sign-in status codes get their own codes, 100225 to 100227. Every other status is
+        // 100223 with getStatusMessage's text and no number, for example TIMEOUT gives "Timed out
+        // while awaiting the result."
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            sendFailure(result, 100225, "The sign in was cancelled by the user.");
+        } else if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            sendFailure(result, 100226, "A sign in process is currently in progress and the current one cannot continue.");
+        } else if (statusCode == GoogleSignInStatusCodes.SIGN_IN_FAILED) {
+            sendFailure(result, 100227, "The sign in attempt didn't succeed with the current account.");
+        } else {
+            sendFailure(result, 100223, getStatusMessage(statusCode));
+        }
+    }
+
+    /**
+     * Picks the result map for the current action. Starts as the login map, so any action outside
+     * 10001–10003 reports as a login.
+     */
+    private Map resultForAction() {
         Map result = ToUnityResult.getInstance().loginResult(5);
         if (action == 10001) {
             result = ToUnityResult.getInstance().loginResult(5);
@@ -250,36 +284,34 @@
         if (action == 10002) {
             result = ToUnityResult.getInstance().linkResult();
         }
-        // Three sign-in status codes get their own codes, 100225 to 100227. Everything else is
-        // 100223 with getStatusMessage's text and no number, for example TIMEOUT gives "Timed out
-        // while awaiting the result."
-        if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-            result.put("R_CODE", 100225);
-            result.put("R_MSG", "The sign in was cancelled by the user.");
-            ToUnityResult.getInstance().setCallbackInfo(result);
-        } else if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
-            result.put("R_CODE", 100226);
-            result.put("R_MSG", "A sign in process is currently in progress and the current one cannot continue.");
-            ToUnityResult.getInstance().setCallbackInfo(result);
-        } else if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_FAILED) {
-            result.put("R_CODE", 100227);
-            result.put("R_MSG", "The sign in attempt didn't succeed with the current account.");
-            ToUnityResult.getInstance().setCallbackInfo(result);
-        } else {
-
-            result.put("R_CODE", 100223);
-            result.put("R_MSG", getStatusMessage(e.getStatusCode()));
-            ToUnityResult.getInstance().setCallbackInfo(result);
-        }
-    }
-
-    /**
-     * Opens the interactive flow without signing out first. init must have built the client,
-     * because a null client throws NullPointerException here.
+        return result;
+    }
+
+    private void sendFailure(Map result, int code, String message) {
+        result.put("R_CODE", code);
+        result.put("R_MSG", message);
+        ToUnityResult.getInstance().setCallbackInfo(result);
+    }
+
+    /**
+     * Opens the interactive flow without signing out first. If init did not build the client, or
+     * no content activity exists, it reports 100223 for the current action instead of starting.
+     * A sign-in activity that cannot be found is reported through onDisconnected.
      */
     private void startSignInIntent() {
-        Intent intent = mGoogleSignInClient.getSignInIntent();
-        NorraViaContentActivity.instance.startActivityForResult(intent, RC_SIGN_IN);
+        if (mGoogleSignInClient == null || NorraViaContentActivity.instance == null) {
+            LogUtil.e("startSignInIntent(): Google sign in client is not initialized");
+            sendFailure(resultForAction(), 100223,
+                    "Google Play sign in is not initialized. Check GOOGLE_CLIENT_ID and call init before signing in.");
+            return;
+        }
+        try {
+            Intent intent = mGoogleSignInClient.getSignInIntent();
+            NorraViaContentActivity.instance.startActivityForResult(intent, RC_SIGN_IN);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("startSignInIntent(): " + e);
+            onDisconnected(e);
+        }
     }
 
     /**
@@ -299,7 +331,7 @@
                             onConnected(task.getResult());
                         } else {
                             LogUtil.e("signInSilently(): failure" + task.getException());
-                            onDisconnected((com.google.android.gms.common.api.ApiException) task.getException());
+                            onDisconnected(task.getException());
                         }
                     }
                 });
@@ -323,7 +355,13 @@
                         boolean successful = task.isSuccessful();
                         LogUtil.e("signOut(): " + (successful ? "success" : "failed"));
 
-                        onDisconnected((com.google.android.gms.common.api.ApiException) task.getException());
+                        if (successful) {
+                            // A completed sign-out is not a failure: only the Players client is
+                            // dropped and nothing is reported.
+                            mPlayersClient = null;
+                        } else {
+                            onDisconnected(task.getException());
+                        }
                     }
                 });
     }
